The renewable-energy mapper tests check the form at only two request dates, one in 2016 and one in 2025. Every date on which the regulation changes goes untested. These are the end of the sun systems' quality demand in July 2017, the end of the heat pump's in 2018, and the switch of the participation amount attribute in 2023. A single dwelling under the 2025 regulation is also untested. The offices case skips the solar water heater and the participation code. I want the form pinned under each regulation and on both sides of each switch date, so an off-by-one date comparison in the mapper would fail a test.

The zone helper builds a 150 m² zone of a new building. The zone has an HE level, three subtotals, a heat pump, photovoltaics, a solar water heater and a participation. Only the heat pump and the participation have their qualitative requirement marked respected. Two participation amounts are stored: 3000 in AMOUNT_OF_PARTICIPATION and 2500 in PARTICIPATION_AMOUNT_IN_EURO. The helper's comment says why: 3000 shows up in the 2016 test and 2500 in the 2025 test, so each regulation reveals which attribute it reads. That comment also marks the limit of the coverage. The file maps exactly two request dates, and the not-applicable case reuses the 2016 one.

The mapper's rules are date rules. Sun systems lose their quality demand from July 2017 and the heat pump from 2018. The participation amount moves to the euro attribute from 2023. A new building's QRE becomes the sun-with-participation subtotal from 2025. With one date before all of these and one after all of them, a mapper that confused the 2017 and 2018 dates would still pass. So would one that used a strict comparison where an inclusive one is meant, or swapped the PV and solar thermal handling. Nothing between the two dates is checked, and nothing on a switch date itself.

The intermediate regulations get their own dwelling tests. On 2017-09-01 the sun systems no longer carry a quality demand while the heat pump still does. The expected values are true, true, "13.00", "10.00", "1950.00", "13.00" for the heat pump, and false, null with their current and reference values for PV and solar thermal. The interesting part is the satisfied flag. The helper never marks PV or solar thermal as respected, yet under this regulation their satisfied must be null rather than false. That is the difference between "no quality demand" and "demand unmet", and assertSystem already takes a Boolean so it can express it. On 2020-03-01 the heat pump also reports false and null, even though its qualitative requirement is respected. This is the case that shows the flag is driven by the regulation and not by the stored requirement. The participation still reports satisfied true there. Nothing in the rules as the file states them takes the participation's demand away.

QRE in these two tests is expected at the level's current 25, the same as the sum of all systems. The 2025 rule is the one that swaps QRE to the 16 of the sun-with-participation subtotal, so before 2025 the value from the earlier regulation should hold. For 2017 I also expect the minimum QRE of 20, the level's reference. The amount in both tests is 3000, because both dates fall before 2023.

A single dwelling under the 2025 regulation is missing as well. The existing 2025 test uses offices, where the per-system QRE and minimum drop to 0.00. That tells nothing about whether a dwelling in 2025 still reports its per-system values. The new dwelling test expects QRE 16 and sum 25. It expects all three systems with no quality demand but their full values. It expects the participation with QRE 4.00, minimum 4.00 and amount 2500. Comparing it with the offices test then isolates the zone-class rule from the date rule.

The switch dates get boundary tests. For quality demands the pairs are 2017-06-30 against 2017-07-01 for PV and solar thermal, and 2017-12-31 against 2018-01-01 for the heat pump. For the amount the pair is 2022-12-31 against 2023-01-01. The phrasing "from July 2017", "from 2018" and "from 2023" means the first day of each period already belongs to the new regulation. So the first date of each pair expects the old behaviour and the second the new one. For example, on 2022-12-31 the participation amount is 3000.00, and on 2023-01-01 it is 2500.00. If the mapper compared with a strict "after" on the switch date, 2023-01-01 would still give 3000.00 and the test would fail. The rounded mid-period dates in the regulation tests alone would never show that.

These boundary and dwelling tests repeat the same three steps: build a single-dwelling zone for a date, set the HE level result to OK, and map. A small private helper that returns the mapped form for a request date keeps each boundary assertion to one line. It has to be an instance method because it uses the mapper field. The existing 2016 and 2025 tests keep building their zone inline. The 2016 test sets an E-level restriction and the offices test uses another class and a NOK result, so the helper does not fit them, and rewriting them would only churn.

I considered a parameterized test over the dates. That would need the JUnit params artifact, which this file does not use, and the expectations differ in shape between regulations: different systems flip, and different fields matter. Plain tests with a javadoc stating the rule they pin down read better and fail with a clearer name.

The existing tests are sharpened where they stop short. The 2016 dwelling checks the participation's QRE but not its minimum. Under that regulation every system reports its reference as minimum, so the participation's 4.0 reference should come back as 4.00. The offices test checks the heat pump and PV but skips the solar water heater. By the same rule as PV, the solar water heater should report false, null, "0.00", "0.00", "600.00", "4.00". The 600.00 also confirms that the 600.004 figure is rounded under that regulation too. The offices test also skips the participation code, which should stay "HE-2023-0042" whatever the zone class.

Two comments become stale and need mending. The zone helper's note on the amounts speaks only of "the 2016 test" and "the 2025 test". It should instead say that 3000 is read for a request before 2023 and 2500 for one from 2023 on. The file header says each test picks the date, class and result; it should also mention the boundary tests that map a dwelling on either side of each switch date. The class javadoc gains a sentence saying the form is checked under each regulation and at the switch dates.

Every expected value follows from the zone the helper builds and the per-surface figures its comments spell out: 13, 8, 4 and 4 for the systems, 25 for the level, and subtotals 21, 12 and 16. All decimals are written with scale two, because BigDecimal.equals compares scale and the existing tests rely on that. No existing assertion is dropped or loosened; the changes only add expectations and tests.

@@ -3,7 +3,9 @@
  * The static zone helper gives a 150 m² zone of a new building its HE level, three subtotals and
  * four system requirements. It does so through he, which goes to ModelFixture.requirement and then
  * stores the QRE parts. Each test then picks the request date, zone class and result that select
- * the regulation, and reads the mapped form back. Expected decimals are written with scale two
+ * the regulation, and reads the mapped form back. Boundary tests map a single dwelling on either
+ * side of each date where a quality demand or the participation attribute changes. Expected
+ * decimals are written with scale two
  * because BigDecimal.equals compares scale as well as value.
  */
 package com.quasara.peb.adapter.generiek.hepeil;
@@ -37,7 +39,8 @@
 
 /**
  * The renewable-energy form of a zone with a heat pump, photovoltaic panels, a solar water heater
- * and a participation in a renewable energy project.
+ * and a participation in a renewable energy project. The form is checked under each regulation from
+ * 2016 to 2025 and on either side of the dates where the regulation changes.
  */
 class HernieuwbareEnergieMapperTest {
 
@@ -75,7 +78,7 @@
 		he(zone, Exigence.HE_SOLAR_SYSTEM, 3.0, 4.0, 600.004, 4.0);
 		he(zone, Exigence.HE_PARTICIPATION, 4.0, 4.0, 600.0, 4.0).setQualitativeRequirementRespected(true);
 		// Two participation amounts are set so that each regulation shows which one it reads: 3000
-		// in the 2016 test, 2500 in the 2025 test.
+		// for a request before 2023, 2500 for one from 2023 on.
 		zone.setAttributeValue(AMOUNT_OF_PARTICIPATION, 3000.0);
 		zone.setAttributeValue(PARTICIPATION_AMOUNT_IN_EURO, 2500.0);
 		zone.setAttributeValue(UNIQUE_PARTICIPATION_NUMBER, "HE-2023-0042");
@@ -142,6 +145,8 @@
 		ParticipatieHernieuwbareEnergieSystemType participation = form.getParticipationSystem();
 		assertTrue(participation.isQualityDemandSatisfied());
 		assertEquals(new BigDecimal("4.00"), participation.getQRE());
+		// Like every system, the participation reports its reference as minimum QRE.
+		assertEquals(new BigDecimal("4.00"), participation.getMinQRE());
 		// The 3000 shows that this regulation reads AMOUNT_OF_PARTICIPATION.
 		assertEquals(new BigDecimal("3000.00"), participation.getAmount());
 		assertEquals("HE-2023-0042", participation.getCode());
@@ -171,10 +176,95 @@
 		// satisfied is null because no quality demand exists.
 		assertSystem(form.getHeatpumpSystem(), false, null, "0.00", "0.00", "1950.00", "13.00");
 		assertSystem(form.getPVSystem(), false, null, "0.00", "0.00", "1200.00", "8.00");
+		// The 600.004 kW figure is still rounded to 600.00 under this regulation.
+		assertSystem(form.getSolarThermalSystem(), false, null, "0.00", "0.00", "600.00", "4.00");
 		ParticipatieHernieuwbareEnergieSystemType participation = form.getParticipationSystem();
 		assertEquals(new BigDecimal("0.00"), participation.getMinQRE());
 		// From 2023 the amount is the euro attribute, 2500.
 		assertEquals(new BigDecimal("2500.00"), participation.getAmount());
+		// The participation code does not depend on the zone class.
+		assertEquals("HE-2023-0042", participation.getCode());
+	}
+
+	/**
+	 * From July 2017 the two sun systems have no quality demand, while the heat pump keeps its own
+	 * until 2018; the participation amount is still the older attribute.
+	 */
+	@Test
+	void dwellingBetweenJuly2017And2018() {
+		HernieuwbareEnergieType form = form("2017-09-01");
+
+		// Before 2025 QRE stays the level's current 25, the same as the sum of all systems.
+		assertEquals(new BigDecimal("25.00"), form.getQRE());
+		assertEquals(new BigDecimal("25.00"), form.getSumAllQRE());
+		assertEquals(new BigDecimal("20.00"), form.getMinQRE());
+		assertTrue(form.isHernieuwbareVoldaan());
+		// Photovoltaics and solar heat report no quality demand, so their satisfied is null
+		// although the zone never respected their qualitative requirement.
+		assertSystem(form.getHeatpumpSystem(), true, true, "13.00", "10.00", "1950.00", "13.00");
+		assertSystem(form.getPVSystem(), false, null, "8.00", "5.00", "1200.00", "8.00");
+		assertSystem(form.getSolarThermalSystem(), false, null, "4.00", "3.00", "600.00", "4.00");
+		assertEquals(new BigDecimal("3000.00"), form.getParticipationSystem().getAmount());
+	}
+
+	/**
+	 * From 2018 the heat pump loses its quality demand as well, so a respected qualitative
+	 * requirement no longer shows as satisfied; the participation keeps its own.
+	 */
+	@Test
+	void dwellingBetween2018And2023() {
+		HernieuwbareEnergieType form = form("2020-03-01");
+
+		assertEquals(new BigDecimal("25.00"), form.getQRE());
+		assertSystem(form.getHeatpumpSystem(), false, null, "13.00", "10.00", "1950.00", "13.00");
+		assertSystem(form.getPVSystem(), false, null, "8.00", "5.00", "1200.00", "8.00");
+		assertSystem(form.getSolarThermalSystem(), false, null, "4.00", "3.00", "600.00", "4.00");
+		ParticipatieHernieuwbareEnergieSystemType participation = form.getParticipationSystem();
+		assertTrue(participation.isQualityDemandSatisfied());
+		assertEquals(new BigDecimal("3000.00"), participation.getAmount());
+	}
+
+	/**
+	 * A single dwelling of a new building under the 2025 regulation still reports its per-system
+	 * values, unlike the offices above, while its QRE is the sun with the participation.
+	 */
+	@Test
+	void dwellingOfANewBuildingUnderThe2025Regulation() {
+		HernieuwbareEnergieType form = form("2025-03-01");
+
+		assertEquals(new BigDecimal("16.00"), form.getQRE());
+		assertEquals(new BigDecimal("25.00"), form.getSumAllQRE());
+		assertSystem(form.getHeatpumpSystem(), false, null, "13.00", "10.00", "1950.00", "13.00");
+		assertSystem(form.getPVSystem(), false, null, "8.00", "5.00", "1200.00", "8.00");
+		assertSystem(form.getSolarThermalSystem(), false, null, "4.00", "3.00", "600.00", "4.00");
+		ParticipatieHernieuwbareEnergieSystemType participation = form.getParticipationSystem();
+		assertEquals(new BigDecimal("4.00"), participation.getQRE());
+		assertEquals(new BigDecimal("4.00"), participation.getMinQRE());
+		assertEquals(new BigDecimal("2500.00"), participation.getAmount());
+	}
+
+	/**
+	 * The sun systems' quality demand ends on the first of July 2017, the heat pump's on the first of
+	 * January 2018; each switch date already belongs to the new regulation.
+	 */
+	@Test
+	void qualityDemandsEndOnTheirSwitchDates() {
+		assertTrue(form("2017-06-30").getPVSystem().isQualityDemands());
+		assertTrue(form("2017-06-30").getSolarThermalSystem().isQualityDemands());
+		assertFalse(form("2017-07-01").getPVSystem().isQualityDemands());
+		assertFalse(form("2017-07-01").getSolarThermalSystem().isQualityDemands());
+		assertTrue(form("2017-12-31").getHeatpumpSystem().isQualityDemands());
+		assertFalse(form("2018-01-01").getHeatpumpSystem().isQualityDemands());
+	}
+
+	/**
+	 * The participation amount moves from the older attribute to the euro attribute on the first of
+	 * January 2023.
+	 */
+	@Test
+	void participationAmountSwitchesAttributeIn2023() {
+		assertEquals(new BigDecimal("3000.00"), form("2022-12-31").getParticipationSystem().getAmount());
+		assertEquals(new BigDecimal("2500.00"), form("2023-01-01").getParticipationSystem().getAmount());
 	}
 
 	/**
@@ -190,4 +280,14 @@
 		assertEquals(new BigDecimal(qreInKw), system.getQREInKW());
 		assertEquals(new BigDecimal(qreInKwSurface), system.getQREinKWSurface());
 	}
+
+	/**
+	 * Maps the form of a single dwelling of a new building requested on that date, with the HE level
+	 * met.
+	 */
+	private HernieuwbareEnergieType form(String requestDate) {
+		FunctionalZone zone = zone(requestDate, FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
+		result(zone, zone.getExigence(Exigence.HE_LEVEL), RESULT.OK);
+		return mapper.getHernieuwbareEnergieType(zone);
+	}
 }
